The helpers here can turn a JSON token code from 1 to 10 into its name, but nothing goes the other way. Nothing answers simple questions about a code either: whether it opens or closes an array or object, or whether it carries a value. Callers that read names back from logs or config, or that walk token streams, must repeat the numbering themselves. The only related predicate, `isCloseToken`, follows a different numbering and throws for codes above 5. I want a name-to-code lookup and safe scope and value checks that agree with `tokenTypeName`'s numbering.

Today `tokenTypeName` is a ten-case switch. It returns "BEGIN_ARRAY" for 1, and so on up to "END_DOCUMENT" for 10. Every other int falls to the default, which returns the four-letter text "null". That is the only place the file spells out the token numbering. If someone holds a name such as "END_OBJECT" and wants the code back, they have to write their own switch or string comparison. Such a copy can quietly disagree with this one.

The nearest existing helper is `isCloseToken`, and it is a trap for anyone who assumes it shares that numbering. It returns true for 4 and 5 and false for 1 to 3. Under `tokenTypeName`, 5 is "NAME", which is not a closing token at all. Its default branch is `throw null`, so 6 and above raise a NullPointerException. A caller walking codes from `tokenTypeName`'s range would get a wrong answer for NAME and a crash for STRING.

The first part of the fix is a reverse lookup: given a name, return its code. To keep both directions in step, I move the ten names into one private static array indexed by code minus one. `tokenTypeName` then indexes into that array, and the new lookup scans it. I prefer this to a second switch over strings. Two hand-written switches can drift, since a rename in one would not show up in the other. One table cannot drift.

Rewriting `tokenTypeName` over the array must not change any result. The new body returns "null" when `i` is below 1 or above the array length, which is 10. Otherwise it returns the element at `i - 1`. For `tokenTypeName(5)` the old switch gives "NAME". The new code reads index 4, also "NAME". For `tokenTypeName(0)`, `tokenTypeName(11)` or a negative value, both versions give the text "null". The names in the array are typed in the same order as the cases, and a test should pin all ten pairs plus 0 and 11.

For the lookup I return 0 when nothing matches. No token uses 0, and every other code the file deals in is small and positive, so 0 reads naturally as "unknown". I considered throwing, but `tokenTypeName` itself never throws for a bad code. Mirroring that lenience keeps the pair symmetrical. A null name also gives 0 rather than a NullPointerException; the null check comes before the loop.

Matching is exact and case-sensitive. So the lookup gives 5 for "NAME" but 0 for "name". It also gives 0 for the text "null", even though `tokenTypeName` returns that text for out-of-range codes. This is deliberate. "null" is the marker for no such token, while the real NULL token is the uppercase "NULL", which maps back to 9. Round-tripping `tokenTypeName` over 1 to 10 through the lookup should give back the same code, and a test should check that for every code.

The second part is three small predicates in `tokenTypeName`'s numbering. `opensScope` is true for 1 and 3 (BEGIN_ARRAY, BEGIN_OBJECT). `closesScope` is true for 2 and 4 (END_ARRAY, END_OBJECT). `isValueToken` is true for 6 through 9 (STRING, NUMBER, BOOLEAN, NULL). NAME, code 5, is deliberately not a value token, since it labels a value rather than being one. END_DOCUMENT, code 10, falls in none of the three. All three are plain comparisons with no default branch, so any int, including 0 or 42, simply gives false.

I am not changing `isCloseToken`. Some caller probably depends on its numbering and on its throwing default, and its results and exception must stay as they are. What it needs is a clear warning. Its comment will now say that its codes do not follow `tokenTypeName`'s numbering, where 5 is NAME. It will also say that codes outside 1 to 5 throw a NullPointerException, which is exactly what `throw null` does. The scope predicates go right after it, so anyone reading that area finds the safe alternative next to the trap. `closesScope`'s comment names the contrast.

To show the difference: `isCloseToken(5)` returns true and `isCloseToken(6)` throws, while `closesScope(5)` and `closesScope(6)` both return false. `closesScope(4)` is true, agreeing with `tokenTypeName(4)` being "END_OBJECT". `opensScope(3)` is true and `opensScope(4)` is false. `isValueToken(9)` is true, matching "NULL", and `isValueToken(5)` is false.

The class comment at the top lists what the file offers and ends with "naming JSON token kinds". I extend it to mention reading a kind back from its name and sorting kinds into scope and value tokens. The `tokenTypeName` comment keeps its point about returning the text "null" rather than a null reference. It now also notes that the names live in one table shared with the reverse lookup.

Nothing else moves. All the string-building helpers are untouched, and callers of them see no difference. The new methods are public statics in the file's own style: short Javadoc, single-letter `i` parameters for codes as elsewhere in the file, and `name` for the string. The array is private, so no one outside can alter the numbering. The existing `tokenTypeName` signature and results are unchanged.

Tests should pin the following:
- all ten name mappings, the out-of-range "null" result, and the round trip through the lookup;
- the lookup returning 0 for null, for "null" and for lowercase names;
- each predicate's true set exactly, with false for 0, 5 where relevant, 10 and something large;
- that `isCloseToken` still returns true for 5 and still throws for 6, so its contract is visibly preserved.

@@ -1,6 +1,7 @@
 /*
  * Static helpers, mostly string building through StringBuilder, plus reading a list from its end,
- * throwing on zero or non-null values, making RelativeLayout views and naming JSON token kinds.
+ * throwing on zero or non-null values, making RelativeLayout views, naming JSON token kinds,
+ * reading a kind back from its name and sorting kinds into scope and value tokens.
  * Each is a standalone function; none keeps state between calls.
  */
 package unnamed;
@@ -22,6 +23,15 @@
 import okio.Path;
 
 public abstract class UrlBuilder {
+    /**
+     * JSON token names indexed by code minus one; tokenTypeName and tokenTypeCode both read it so
+     * the two directions cannot drift apart.
+     */
+    private static final String[] TOKEN_TYPE_NAMES = {
+            "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+            "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT"
+    };
+
     /**
      * Appends the Uri's text after str; a null uri appends "null".
      */
@@ -129,7 +139,9 @@
     }
 
     /**
-     * Token codes 4 and 5 give true, 1 to 3 give false.
+     * Token codes 4 and 5 give true, 1 to 3 give false. These codes do not follow tokenTypeName's
+     * numbering, where 5 is NAME; codes outside 1 to 5 throw a NullPointerException. Use
+     * closesScope for tokenTypeName's codes.
      */
     public static boolean isCloseToken(int i) {
         switch (i) {
@@ -146,6 +158,22 @@
         }
     }
 
+    /**
+     * True for the codes that open a scope in tokenTypeName's numbering: 1 (BEGIN_ARRAY) and
+     * 3 (BEGIN_OBJECT). Any other int gives false.
+     */
+    public static boolean opensScope(int i) {
+        return i == 1 || i == 3;
+    }
+
+    /**
+     * True for the codes that close a scope in tokenTypeName's numbering: 2 (END_ARRAY) and
+     * 4 (END_OBJECT). Unlike isCloseToken, any other int gives false instead of throwing.
+     */
+    public static boolean closesScope(int i) {
+        return i == 2 || i == 4;
+    }
+
     public static RelativeLayout createLayoutWithId(Context context, int i) {
         RelativeLayout relativeLayout = new RelativeLayout(context);
         relativeLayout.setId(i);
@@ -214,32 +242,36 @@
 
     /**
      * Codes 1 to 10 map to token names; any other value yields the four-letter text "null", not a
-     * null reference.
+     * null reference. The names come from the same table that tokenTypeCode reads.
      */
     public static String tokenTypeName(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        if (i < 1 || i > TOKEN_TYPE_NAMES.length) {
+            return "null";
+        }
+        return TOKEN_TYPE_NAMES[i - 1];
+    }
+
+    /**
+     * Inverse of tokenTypeName: "NAME" gives 5. Matching is exact and case-sensitive; null, the
+     * text "null" and any other unknown name give 0, which no token uses.
+     */
+    public static int tokenTypeCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < TOKEN_TYPE_NAMES.length; i++) {
+            if (TOKEN_TYPE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for the codes that carry a value in tokenTypeName's numbering: 6 (STRING) to 9 (NULL).
+     * NAME and END_DOCUMENT are not value tokens; any other int gives false.
+     */
+    public static boolean isValueToken(int i) {
+        return i >= 6 && i <= 9;
     }
 }
